Every frame is written as a full-canvas image. Each image descriptor sits at 0,0 with the first frame's width and height, and carries every pixel. Boot animations usually change only a small part of the picture from one frame to the next, so the GIF repeats the unchanged background in every frame. It grows far larger than it needs to be, and each frame's 256-colour palette is spread over pixels that did not change.

After the first frame, each frame should store only the area that differs from the frame before, and players should keep the rest of the canvas as it was. The result must still be a valid GIF that looks the same as today. This includes frames that are identical to the one before.

Today `addFrame` reads the whole bitmap into `pixels`, builds a palette from every `sample`-th entry of that array, maps all of it to indexes and LZW-compresses the lot. The image descriptor is always written with `writeShort(0)` twice for the position and `width`, `height` for the size. The Graphic Control Extension's packed byte is 0, so the disposal method is unspecified. Nothing about the previous frame is kept. A frame that differs from the last one by a blinking dot is encoded at full canvas size, just like the first frame.

This matters for the encoder's only job. A boot animation is typically a logo or a small spinner on a large static background, converted frame by frame through `GifConverter`. Two things suffer. The LZW stream re-encodes the same background every frame. The median cut spends its colours on that background as well. A small moving element that needs subtle shades gets only the few palette slots left over once the big flat areas have taken their share.

The GIF format handles this with sub-rectangles. An image descriptor carries left, top, width and height, and the frame is drawn at that offset on the logical screen. With disposal method 1 ("do not dispose") the decoder leaves each frame on the canvas, so the next frame only has to cover the pixels that change. I will keep the source pixels of the last frame written in a new `previous` field. For every frame after the first, I compute the smallest rectangle outside of which the new frame matches `previous`. I copy that rectangle out and run the existing `buildPalette`, `mapPixels` and `writeLzw` on it. `buildPalette` and `mapPixels` already work on any int array, and `writeLzw` on any index array, so they need no change. The palette is now made from the pixels that are actually stored, which is what the class documentation should say.

I considered another route. Every frame could stay full size, with unchanged pixels set to a transparent index. That costs a palette entry, adds the transparency flag, and the LZW stream stays as long as the canvas, although runs of one index compress well. Cropping removes the pixels entirely, needs no transparency, and the palette stays whole. I also considered folding an identical frame into the previous one by lengthening its delay. That is impossible here, because the previous Graphic Control Extension has already gone to the caller's stream when the next frame arrives.

Comparison ignores alpha. `buildPalette` masks alpha off and `mapPixels` only looks at the low 24 bits, so two pixels that differ only in alpha encode identically. I XOR the two pixels and mask with 0xFFFFFF. The new `changedBounds` scans row by row and tracks left, right, top and bottom of every differing pixel. Because rows are visited in order, the last differing row seen is the bottom, so `bottom = y` is enough.

A frame identical to the previous one is the main edge case. A GIF image needs at least one pixel, and the frame must still be emitted so its delay counts. So an unchanged frame gives the 1x1 rectangle at the origin. That pixel is re-drawn with the colour the source has there. It may quantise slightly differently from before, but only by palette rounding. For that frame `buildPalette` gets one pixel: count is (1 + sample - 1) / sample = 1, one box of span 0, a palette of length 1. `tableBits` stays 1, the table is padded to two entries, and `writeLzw` gets `Math.max(2, 1)` = 2. `writeLzw` reads `indexes[0]`, and every region has at least one pixel, so that stays safe.

Here is an example. The canvas is 100x100 with `sample` at the default 10. Frame two differs from frame one only in a block from x 20 to 29 and y 30 to 34. Under the present lines frame two writes a descriptor at 0,0 of 100x100 and samples (10000 + 9) / 10 = 1000 colours. It then encodes 10000 indexes. Under the new lines `changedBounds` returns {20, 30, 10, 5}. `crop` copies 5 rows of 10 pixels into a 50-entry array. The palette is built from (50 + 9) / 10 = 5 samples, and only 50 indexes are compressed. The descriptor says left 20, top 30, width 10, height 5. A third frame identical to the second gives {0, 0, 1, 1} and a one-pixel image.

The first frame keeps the full canvas. I use `firstFrame` to choose {0, 0, width, height}. That is also when `previous` is still null, so `changedBounds` never reads a missing array. `crop` returns the original array when the bounds cover the whole canvas, so the first frame costs no copy. A later frame that changes everywhere also gets no copy.

`previous` is set only after `writeLzw` succeeds, next to `firstFrame = false`. If an IOException interrupts a frame, the state still describes the last frame that was fully written. For a frame of another size, `pixels` comes from the scaled bitmap, which already has the canvas size, so the comparison lines up index for index with `previous`.

The disposal byte changes from 0 to 1 << 2, which is disposal method 1 in bits 2 to 4 of the packed field. Most decoders already treat 0 like 1, but relying on "unspecified" for a format that now depends on the canvas persisting would be fragile. The first frame covers everything, so it does not matter what was there before it. The comment above the extension must now state the disposal. The image descriptor comment must say that the image sits at the rectangle.

For callers, the API and every call in `GifConverter` stay the same. `start`, `setFrameRate`, `setRepeat`, `setQuality`, `addFrame` and `finish` keep their signatures and return values. The bytes produced differ: later frames are smaller sub-images, and every Graphic Control Extension now says disposal 1. The decoded animation should look the same, apart from small shifts in quantisation. These can be for the better, since each palette now fits the area it colours. `setQuality` still means every n-th pixel, but of the stored rectangle rather than of the whole canvas. The header and class comments that describe the frame pipeline need to say so. The one-line `buildPalette` comment stays true because it speaks of the array it is given.

Memory grows by one `width * height` int array held across frames, plus a cropped copy per changed frame. Both are bounded by what `addFrame` already allocates per frame. The scan in `changedBounds` is one pass over the canvas, much cheaper than the `mapPixels` and LZW work it saves.

A test should encode three frames: a solid frame, the same frame with a small block recoloured, and an exact repeat. The second image descriptor should hold the block's left, top, width and height. The third should be 1x1 at 0,0, and every Graphic Control Extension's packed byte should be 4. Decoding the GIF should give the same composited pixels as the source frames, within palette error. A frame that differs only in alpha should count as unchanged. A last frame that changes its bottom-right pixel should give a rectangle ending at width - 1 and height - 1, which pins down the off-by-one in the bounds arithmetic.

@@ -2,9 +2,10 @@
  * Encodes bitmaps as an animated GIF on a caller's stream, with calls in the order start, setters,
  * addFrame for each frame, then finish. The first addFrame fixes the canvas size and writes the
  * screen descriptor and, when repeat is 0 or more, the loop extension, so setRepeat counts only
- * before it. Each frame is quantised by buildPalette, mapped to indexes by mapPixels and
- * compressed by writeLzw, which shares its bit buffer and 255-byte block with writeCode and
- * writeByte.
+ * before it. After the first frame, each frame is cut by changedBounds and crop to the rectangle
+ * that differs from the frame before; that rectangle is quantised by buildPalette, mapped to
+ * indexes by mapPixels and compressed by writeLzw, which shares its bit buffer and 255-byte block
+ * with writeCode and writeByte.
  */
 package com.jrummyapps.bootanimations.imaging;
 
@@ -18,8 +19,9 @@
 
 /**
  * Writes an animated GIF89a. Each frame gets its own palette of up to 256 colours made by median
- * cut over a sample of its pixels, and its pixels are packed with LZW. The size of the image is
- * the size of the first frame.
+ * cut over a sample of the pixels it stores, and those pixels are packed with LZW. The size of the
+ * image is the size of the first frame. Every later frame stores only the rectangle that changed
+ * since the frame before and leaves the rest of the canvas as it was.
  */
 public class GifEncoder {
 
@@ -33,6 +35,11 @@
   private int width;
   private int height;
   private boolean firstFrame = true;
+  /**
+   * The pixels of the last frame written, so that each later frame only encodes the rectangle that
+   * differs from it.
+   */
+  private int[] previous;
 
   public boolean start(OutputStream os) {
     out = os;
@@ -84,25 +91,30 @@
       }
       int[] pixels = new int[width * height];
       frame.getPixels(pixels, 0, width, 0, 0, width, height);
-      int[] palette = buildPalette(pixels);
+      // The first frame covers the whole canvas; later ones only the rectangle that changed, as
+      // {left, top, width, height}.
+      int[] bounds = firstFrame ? new int[]{0, 0, width, height} : changedBounds(pixels);
+      int[] region = crop(pixels, bounds);
+      int[] palette = buildPalette(region);
       // tableBits is the smallest bit count, at least 1, whose power of two holds the palette: 2
       // colours give 1, 3 give 2, 200 give 8.
       int tableBits = 1;
       while ((1 << tableBits) < palette.length) {
         tableBits++;
       }
-      byte[] indexes = mapPixels(pixels, palette);
-
-      // Graphic Control Extension: no disposal, no transparency, the delay.
-      out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+      byte[] indexes = mapPixels(region, palette);
+
+      // Graphic Control Extension: disposal 1 (the frame stays on the canvas, so the next frame's
+      // rectangle draws over it), no transparency, the delay.
+      out.write(new byte[]{0x21, (byte) 0xF9, 4, 1 << 2});
       writeShort(delay);
       out.write(new byte[]{0, 0});
-      // Image Descriptor with a local colour table.
+      // Image Descriptor with a local colour table, placed at the rectangle.
       out.write(0x2C);
-      writeShort(0);
-      writeShort(0);
-      writeShort(width);
-      writeShort(height);
+      writeShort(bounds[0]);
+      writeShort(bounds[1]);
+      writeShort(bounds[2]);
+      writeShort(bounds[3]);
       // 0x80 sets the local colour table flag and the low bits give the table size as tableBits
       // minus one; the loop below pads the table to 2^tableBits entries with black.
       out.write(0x80 | (tableBits - 1));
@@ -114,6 +126,7 @@
       }
       // GIF needs an LZW minimum code size of at least 2, so one-bit palettes still encode with 2.
       writeLzw(indexes, Math.max(2, tableBits));
+      previous = pixels;
       firstFrame = false;
       return true;
     } catch (IOException e) {
@@ -153,6 +166,47 @@
     out.write(new byte[]{3, 1});
     writeShort(repeat);
     out.write(0);
+  }
+
+  /**
+   * The smallest rectangle {left, top, width, height} holding every pixel whose colour differs
+   * from the previous frame; alpha is ignored. An unchanged frame gives the 1x1 rectangle at the
+   * origin, since every frame needs at least one pixel.
+   */
+  private int[] changedBounds(int[] pixels) {
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        if (((pixels[row + x] ^ previous[row + x]) & 0xFFFFFF) != 0) {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          top = Math.min(top, y);
+          // Rows are scanned in order, so the last changed row seen is the bottom.
+          bottom = y;
+        }
+      }
+    }
+    if (right < 0) {
+      return new int[]{0, 0, 1, 1};
+    }
+    return new int[]{left, top, right - left + 1, bottom - top + 1};
+  }
+
+  /** Copies the rectangle {left, top, width, height} out of a full frame, row by row. */
+  private int[] crop(int[] pixels, int[] bounds) {
+    if (bounds[2] == width && bounds[3] == height) {
+      return pixels;
+    }
+    int[] region = new int[bounds[2] * bounds[3]];
+    for (int y = 0; y < bounds[3]; y++) {
+      System.arraycopy(pixels, (bounds[1] + y) * width + bounds[0], region, y * bounds[2],
+          bounds[2]);
+    }
+    return region;
   }
 
   /** Median cut over every sample-th pixel; returns up to 256 RGB colours. */
